The paged lists in RaltelioApi (youth reports, unions, playmates and live rooms) take the page number and the page size as two loose Ints. Every screen that scrolls has to keep both values, raise the right one itself and pass them in the right order, and a swapped pair still compiles. Please let callers hold a list position as one value, move it on to the following page, and hand it to any of the four paged lists. Existing calls must keep compiling and send the same requests, and each list must keep its result type.

getLiveRoomList shows the problem clearly. It takes pageNum and pageSize, both plain Int, and turns each into a query parameter. Nothing ties the two values together, so a screen that loads more rows while scrolling has to store both, add one to pageNum and leave pageSize alone. The other paged lists, userReportList, getTeamHomeList and getPlayMates, are addressed by the same pair, so that bookkeeping is probably repeated wherever one of them is shown.

The cause is that the interface describes the query string but has no notion of a position in a list. With two adjacent Ints, the compiler cannot help either. A call such as getLiveRoomList(20, 1), written by someone who means page 1 with 20 rows, compiles and asks for page 20 with one row. I want a small value called ListPage that carries both numbers and has a next() function, plus a way to pass it to each of the four lists.

The natural place for the new calls might seem to be the interface itself, as functions with bodies. I avoid that because Retrofit implements the interface through a proxy. Depending on the compiler settings, a Kotlin interface function with a body can still reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method. Another route is a second annotated declaration per endpoint that takes a @QueryMap, but this would repeat each path, and the two copies could drift apart. Extension functions on RaltelioApi avoid both issues: they unpack the page and call the existing member, so the path, the headers and the result type stay defined once.

The extensions can share the names of the members. Kotlin prefers a member when its parameters fit, but a ListPage does not fit an Int parameter, so getLiveRoomList(page) resolves to the extension. Inside the extension, the call with two Ints resolves to the member again, so there is no recursion. I pass the values by parameter name there, which means the order cannot go wrong at that point. A caller can still swap the numbers when constructing a ListPage, but that happens once per screen instead of at every request.

Take ListPage(1, 20) as an example. Passing it to getLiveRoomList sends pageNum 1 and pageSize 20, exactly what getLiveRoomList(1, 20) sends today. Calling next() on it gives ListPage(2, 20), and the original value is unchanged because next() returns a copy. A screen can therefore request page.next() and store it as the current page only once the response has arrived, so a failed load does not skip a page.

I do not give ListPage a default first page. The comment on userReportList says that omitting the arguments sends pageNum 0 and pageSize 100, but that is no proof that the other lists also count from 0, and a wrong guess would drop or repeat rows. The caller therefore states the starting number. next() also cannot tell whether another page exists, so the screen still has to decide that from the result. Since a ListPage always carries both values, the 0 and 100 defaults never apply to it, and I say so in the comment on userReportList.

Top-level functions need a JVM class to live in, and by default its name is derived from the file name. createHomeApi and createApi are already top-level functions in this package, and their classes probably have similar names. I therefore set an explicit name with @file:JvmName. This rules out a clash with the default name and gives Java code a readable class to call. createHomeApi and createApi only return a RaltelioApi, whose members keep their signatures, so both are unaffected.

A test should pin down that next() raises pageNum by one and keeps pageSize, for example from ListPage(0, 100) to ListPage(1, 100). For each of the four lists, it should also check that the call with a ListPage produces the same request as the call with two Ints. Using different numbers for the page and the size makes a swapped argument show up.

@@ -3,8 +3,11 @@
  * and playmate lists, invite and personal info, youth reports and live rooms. Most responses come
  * wrapped in DataResult, but a few map straight to their own result types, so the shape each
  * caller reads depends on the method. Services are built by createRaltelioApi and every call
- * returns a RetrofitRequest.
+ * returns a RetrofitRequest. The paged lists can also be called with a ListPage, through the
+ * extensions at the end of the file.
  */
+@file:JvmName("RaltelioPagedLists")
+
 package app.network.api3
 
 import com.raltelio.framework.utils.network.RetrofitRequest
@@ -29,6 +32,18 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Position in one of the paged lists. The caller chooses the first pageNum, since the lists are
+ * not known to start counting at the same number.
+ */
+data class ListPage(val pageNum: Int, val pageSize: Int) {
+    /**
+     * The page after this one, with the same pageSize. Whether it holds any rows is only known
+     * from the response.
+     */
+    fun next(): ListPage = copy(pageNum = pageNum + 1)
+}
 
 /**
  * Paths are relative to the base URL given in createRaltelioApi, which must end with a slash for
@@ -57,6 +72,7 @@
     /**
      * A Kotlin caller that omits the arguments sends pageNum 0 and pageSize 100; the
      * form-urlencoded header is sent even though the data travels only as query parameters.
+     * A ListPage always carries both values, so these defaults never apply to it.
      */
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @GET("v1/youth/userReportList")
@@ -127,3 +143,24 @@
     ): RetrofitRequest<DataResult<LiveRoomListResult>>
 
 }
+
+/*
+ * These are extensions and not interface members, because Retrofit's proxy would treat a member
+ * without an HTTP annotation as a broken endpoint.
+ */
+
+/** Requests the given page of the youth reports. */
+fun RaltelioApi.userReportList(page: ListPage): RetrofitRequest<DataResult<UserReportResult>> =
+    userReportList(pageNum = page.pageNum, pageSize = page.pageSize)
+
+/** Requests the given page of the union list. */
+fun RaltelioApi.getTeamHomeList(page: ListPage): RetrofitRequest<TeamHomeResult> =
+    getTeamHomeList(pageNum = page.pageNum, pageSize = page.pageSize)
+
+/** Requests the given page of the playmate list. */
+fun RaltelioApi.getPlayMates(page: ListPage): RetrofitRequest<PlayMateResult> =
+    getPlayMates(pageNum = page.pageNum, pageSize = page.pageSize)
+
+/** Requests the given page of the live rooms. */
+fun RaltelioApi.getLiveRoomList(page: ListPage): RetrofitRequest<DataResult<LiveRoomListResult>> =
+    getLiveRoomList(pageNum = page.pageNum, pageSize = page.pageSize)
